The block read, skip, line read, terminator read and available methods of this stream each spell out by hand how a byte read too far is put back. Block read and skip also carry near-identical copies of the code that deals with a '\n' following a '\r'. These copies have to agree exactly, or bytes get lost or returned twice, and checking that today means comparing them line by line. Please state each of these rules once. Nothing a caller can observe should change: same bytes, return values, line endings, end-of-stream results and behaviour when the source throws.

The stream has a one-byte pushback, and using it correctly takes three assignments: the byte goes into inbuf, buffed becomes true and state becomes ST_BUFFERED. Those three belong together. If one is forgotten, the byte either disappears or is handed out under the wrong state. At present the trio is written out eight times: twice in readLineBytes, once in readLineTerminatorBytes, twice in the array read, twice in skip and once in available.

The copies have already drifted in small ways. readLineTerminatorBytes sets state before the other two fields, while the rest set it last, and one cast in readLineBytes has a space that the others lack. None of that is a fault, because nothing between the assignments can throw or look at the fields. It does mean that a reader has to stop at each copy and decide whether the difference matters.

The second repetition is larger. The array read and skip both begin with a branch for ST_CRREAD, where the previous line ended on '\r' and the next byte is still unknown. Each reads a byte, sets ST_HOME, ignores a '\n', treats -1 as the end, pushes the byte back when len is 0, and otherwise keeps it. A sentinel of -20 then tells the code whether it still has to fetch the real first byte. Only the end-of-stream return value differs: -1 in one and 0 in the other.

What that branch computes is simple once the special exits are set aside. It produces the first byte after the '\r', not counting a '\n' that completes the pair. So I put that in a private method, readAfterCR, which reads a byte, sets ST_HOME, reads once more if the byte was '\n', and returns the result. The trio goes into a private pushBack. Both sit directly after _read, since they build on the same buffer.

The special exits inside the branch can go because they repeat what the methods do for every other state. For a zero length, both methods have a later block that pushes current back and returns 0, and it does not care how current was obtained. For the end of the stream, I rely on the check on current that stands between the two places in each method; it has to set ST_DONE and return -1 from the read and 0 from skip. That is the one thing to confirm before trusting the shorter branch.

Take an array read with len 0 while a '\r' is pending and the source holds "AB". Today the branch reads 65, sees that it is neither '\n' nor -1, finds len equal to 0, stores 65, marks the buffer full and returns 0. With the new lines readAfterCR returns 65, the later zero-length block hands it to pushBack, and the method returns 0. In both cases inbuf is 65, buffed is true, state is ST_BUFFERED, and 'B' is still in the source.

With "\nAB" in the source and the same call, the present code reads 10, does nothing with it, finds current still at -20 and reads again to get 65. The later block then pushes 65 back. The new method reads 10, reads again, and returns 65 to the same block. The '\n' is dropped once in both versions, and a second '\n' directly behind it would be kept as data, because only one byte is ever tested.

Once the branch assigns current directly, the sentinel has no purpose in these two methods. current can be declared without a value, since the ST_CRREAD branch, the ST_BUFFERED branch and the final one each assign it, and the compiler will object if a future branch forgets. The remark in skip about the sentinel being the same as in the read would no longer be true, so it goes as well. The comments on how a pending '\r' is resolved still hold and stay.

The order inside readAfterCR matters when the source throws, which is easy to imagine for a socket with a read timeout. In the present branches state becomes ST_HOME after the first byte arrives and before the second is requested. So a failure on the first read leaves ST_CRREAD in place, and a failure on the second leaves ST_HOME, with the '\n' already accounted for. I keep exactly that order and note the reason in a comment, because moving the assignment to the end would look like a harmless tidy-up.

I leave the '\r' handling in readLineBytes alone and only let it use pushBack. With maxsize 0 it returns the shared baEmpty array and pushes back whatever byte it found, even if that byte is another '\r'. Passing such a byte on to the line loop would probably make it count as a terminator straight away, and the next calls would then see a different state. Forcing this method through the same helper would risk a visible change for little gain.

available looks like another candidate for readAfterCR, but it must not be one. After a '\n' that method would ask the source for a further byte, and if none is ready the call could block, which is the one thing available must never do. It therefore keeps its own check and shares only the push back. I could also have merged the ST_BUFFERED and ordinary branches of the read and skip into one larger helper. They are an assignment or two each, and leaving them in place keeps the choice by state readable in the method itself.

The narrowing to byte in pushBack is the same cast as before. A byte of 255 is stored as -1, and the ST_BUFFERED branch masks it with 0xFF on the way out, so it comes back as 255 and is not mistaken for the end of the stream. The helper takes an int so that the callers can pass readByte, ch or current as they have it, with the cast in one place.

Both helpers are private, so the public surface is unchanged. GenericPersistentClient loops on readLineBytes until it gets null and asks for the terminator after a line, and neither call changes its signature or its results. SocketInputStream extends this class and overrides close, which is not touched, and a private method here cannot clash with anything the subclass declares.

Tests should pin the corners that used to have their own code. With a '\r' pending, I would run the array read and skip with lengths 0 and 1 against a source that continues with "\nA", with "A", with "\n" alone and with nothing, checking the return value and what the next read delivers. A zero-length read before a byte of 0xFF should be followed by a read that gives 255. A source that throws once after the '\n' should show that the following '\n' is still delivered as data.

@@ -65,6 +65,31 @@
         // inbuf is a signed byte, so it is masked here. Without the mask a stored 0xFF would come
         // back as -1 and look like end of stream.
         return retval & 0xFF;
+    }
+
+    /**
+     * Puts back a byte that was read ahead, so that the next read starts with it. There is room
+     * for one byte only.
+     */
+    private void pushBack(int readByte) {
+        inbuf = (byte)readByte;
+        buffed = true;
+        state = ST_BUFFERED;
+    }
+
+    /**
+     * Reads the first byte after a line that ended on '\r'. A '\n' directly after the '\r'
+     * completes a CRLF pair, so it is dropped and the byte behind it is returned. The result is
+     * 0..255, or -1 at end of stream.
+     */
+    private int readAfterCR() throws IOException {
+        int readByte = _read();
+        // Set before the second read: if that one throws, the '\n' must not be looked for again.
+        state = ST_HOME;
+        if (readByte == '\n') {
+            readByte = _read();
+        }
+        return readByte;
     }
 
     /**
@@ -108,9 +133,7 @@
                 // it.
                 if (maxsize == 0) {
                     //didn't get it, put it in buffer
-                    inbuf = (byte) readByte;
-                    buffed = true;
-                    state = ST_BUFFERED;
+                    pushBack(readByte);
                     return baEmpty;
                 }
                 current = readByte; //readByte is not \n, save it
@@ -137,9 +160,7 @@
                && (current != -1)) {
             if (i >= maxsize) {
                 //no room, put it in buffer
-                inbuf = (byte)current;
-                buffed = true;
-                state = ST_BUFFERED;
+                pushBack(current);
                 return line;
             }
             line[i++] = (byte)current;
@@ -198,9 +219,7 @@
                 state = ST_HOME;
                 return baCRLF;
             }
-            state = ST_BUFFERED;
-            inbuf = (byte)ch;
-            buffed = true;
+            pushBack(ch);
             return baCR;
         }
         return baEmpty; // don't have a terminator to return...
@@ -262,33 +281,12 @@
             throw new RuntimeException("len can not be negative");
         }
 
-        final int IS_NOT_RESET = -20;
-        int current = IS_NOT_RESET; //not reset yet
+        int current;
 
         // Same pending-'\r' handling as readLineBytes(): a '\n' here completes a CRLF and is
         // discarded.
         if (state == ST_CRREAD) {
-            int readByte = _read();
-            state = ST_HOME;
-            if (readByte == '\n') {
-                // read is fine, do nothing, will be reset later
-            } else if (readByte == -1) {
-                state = ST_DONE;
-                return -1;
-            } else {
-                if (len == 0) {
-                    //didn't get it, put it in buffer
-                    inbuf = (byte)readByte;
-                    buffed = true;
-                    state = ST_BUFFERED;
-                    return 0;
-                }
-                current = readByte; //readByte is not \n, save it
-            }
-            if (current == IS_NOT_RESET) {
-                //if we don't already have the data
-                current = _read();
-            }
+            current = readAfterCR();
         } else if (state == ST_BUFFERED) {
             current = inbuf & 0xFF;
             buffed = false;
@@ -308,9 +306,7 @@
         // A zero-length read still reads one byte to detect the end. That byte is pushed back so
         // it is not lost.
         if (len == 0) {
-            inbuf = (byte)current;
-            buffed = true;
-            state = ST_BUFFERED;
+            pushBack(current);
             return 0;
         }
 
@@ -416,33 +412,12 @@
             throw new RuntimeException("len can not be negative");
         }
 
-        // Same sentinel as in read(byte[], int, int), for the same reason.
-        final int IS_NOT_RESET = -20;
-        int current = IS_NOT_RESET; //not reset yet
+        int current;
 
         // A pending '\r' is resolved before skipping. A following '\n' is dropped and does not
         // count as skipped.
         if (state == ST_CRREAD) {
-            int readByte = _read();
-            state = ST_HOME;
-            if (readByte == '\n') {
-                // read is fine, do nothing, will be reset later
-            } else if (readByte == -1) {
-                state = ST_DONE;
-                return 0;
-            } else {
-                if (len == 0) {
-                    //didn't get it, put it in buffer
-                    inbuf = (byte)readByte;
-                    buffed = true;
-                    state = ST_BUFFERED;
-                    return 0;
-                }
-                current = readByte; //readByte is not \n, save it
-            }
-            if (current == IS_NOT_RESET) {
-                current = _read();
-            }
+            current = readAfterCR();
         } else if (state == ST_BUFFERED) {
             current = inbuf & 0xFF;
             buffed = false;
@@ -462,9 +437,7 @@
         // nothing is skipped.
         if (len == 0) {
             // try to get the first character
-            inbuf = (byte)current;
-            buffed = true;
-            state = ST_BUFFERED;
+            pushBack(current);
             return 0; //didn't skip anything
         }
 
@@ -540,9 +513,7 @@
                 return 0;
             } else {
                 //didn't get it, put it in buffer
-                inbuf = (byte)readByte;
-                buffed = true;
-                state = ST_BUFFERED;
+                pushBack(readByte);
             }
         }
 
